SendTask.update() keeps the MsgToSend reply from a task's earlier use. A write queued without a reply can then carry an old reply, and the failure or timeout message posts it for an unrelated write. Refilling a task for a reply-less write should leave it with no reply.

SendTask objects are reused. The write thread sometimes refills a pending task with update(), and at least one of those paths calls update() without calling clear() first. Right now update() sets writeMode, param1, param2, timeout, bytes and needsAck but leaves reply alone. Its own comment says this on purpose: a reused task keeps its old reply unless clear() runs first. That puts the burden on every caller.

Callers read getReply() when a write fails or times out. One caller wraps it as `null == sendTask.getReply() ? null : new MsgToSend(sendTask.getReply())`, and the result goes into postMessage. Take a task filled with updateWithReply(mode, cmd, -1, t, data, true, r) and later refilled with update(mode, cmd, 5, t2, data2, false). Today getReply() still returns r, so a failed write of data2 posts a copy of r as if it belonged to that write. With the fix, getReply() returns null and the failure is posted with no reply. That matches what a task built fresh with the six-argument constructor already gives.

The fix is to make update() behave like updateWithReply() with a null reply. update() will simply call updateWithReply(..., null). Both methods then share one body, and they cannot drift apart the next time a field is added. I will not make callers call clear() before every update(). That keeps the trap open, and clear() also resets time, which may not be wanted here. time stays out of update() as before, so its behaviour and its field comment stay as they are. I will rewrite the method comment and the class header to say that update() leaves the task with no reply.

Edge cases: a caller that really wants to keep the old reply must now use updateWithReply() and pass it in. Nothing in the write thread seems to rely on the old behaviour. Every update() call there is for a write queued without a reply. The unconditional `new MsgToSend(current.getReply())` path probably already copes with a null reply, because tasks from the six-argument constructor reach it with null. That still has to be checked. A test should fill a task with updateWithReply() and a non-null reply, then call update(). It should assert that getReply() is null, that the other fields hold the new values, and that getTime() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending write: a write mode, two integer parameters, a timeout, the payload bytes,
  * whether an acknowledgement is needed and an optional MsgToSend reply. An instance can be reused:
- * clear() resets every field to its default, and update() or updateWithReply() refill it. The time
- * field is apart from these and changes only through setTime() or clear().
+ * clear() resets every field to its default, and update() or updateWithReply() refill it; update()
+ * leaves the task without a reply. The time field is apart from these and changes only through
+ * setTime() or clear().
  */
 package com.tallanor.springboard.drive;
 
@@ -45,16 +46,11 @@
     }
 
     /**
-     * Leaves reply and time untouched, so a reused task keeps its previous reply unless clear()
-     * runs first or updateWithReply() is used.
+     * Refills the task for a write that expects no reply. Any reply left from an earlier use is
+     * dropped, so a reused task never carries a stale MsgToSend. Time is left untouched.
      */
     public void update(int writeMode, int param1, int param2, long timeout, byte[] bytes, boolean needsAck) {
-        this.writeMode = writeMode;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.timeout = timeout;
-        this.bytes = bytes;
-        this.needsAck = needsAck;
+        updateWithReply(writeMode, param1, param2, timeout, bytes, needsAck, null);
     }
 
     public void updateWithReply(int writeMode, int param1, int param2, long timeout, byte[] bytes, boolean needsAck, MsgToSend reply) {
